When the equalizer test fails because one of the service's audio effects is missing, has the wrong type or stays off after the switch, the failure rarely says which effect is at fault. Failures should name the effect and its state, so the cause is clear without debugging.

The effect helper reads a private field from MusicService and casts it to the requested type in one expression. If no service is bound, the double-bang on TestHost.service throws a bare NullPointerException. If the field holds null or another type, the cast fails with a message about types, never about the field that was asked for. Later, once the switch is clicked, a single assertTrue joins the three enabled flags with &&, so its AssertionError carries no message at all.

Both spots hide the same fact, so I treat them together. In the helper I separate the service lookup from the field read and give each its own AssertionError. A safe cast covers null and a wrong type in one branch, and the message can include whatever value is there. Naming the wanted type needs the type parameter to be bounded by Any, which suits the effect types it is meant for. An unknown field name can stay as it is, because getDeclaredField already throws an exception that carries the name.

For the switch, three separate assertTrue calls with messages would be the obvious choice, but the first failure would hide the others. Collecting the names of the effects that are still off and comparing them with an empty set reports them all at once, and it is exactly as strict as the present condition: it passes only when all three are enabled.

Suppose presetReverb is null. Today effect<PresetReverb>("presetReverb") fails on the cast; afterwards it says "MusicService.presetReverb should hold PresetReverb but holds null". Suppose the switch enables only the equalizer. Today the assertion fails without a word; afterwards it shows an expected empty set against one holding bassBoost and presetReverb. With healthy effects the helper returns the same object from the field as before. These are failure paths of the test's own code, so I see no need for a further test to pin them down.

@@ -46,9 +46,14 @@
     private fun all(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
 
-    /** The service's audio effect in the named field. */
-    private inline fun <reified T> effect(name: String): T =
-        MusicService::class.java.getDeclaredField(name).apply { isAccessible = true }.get(TestHost.service!!.get()) as T
+    /** The service's audio effect in the named field; fails naming the field if it holds no such effect. */
+    private inline fun <reified T : Any> effect(name: String): T {
+        val controller = TestHost.service
+            ?: throw AssertionError("No music service is bound, cannot read its $name")
+        val value = MusicService::class.java.getDeclaredField(name).apply { isAccessible = true }.get(controller.get())
+        return value as? T
+            ?: throw AssertionError("MusicService.$name should hold ${T::class.java.simpleName} but holds $value")
+    }
 
     /** Touches the knob at the given angle (degrees, clockwise from 3 o'clock) as a user would. */
     private fun turn(knob: AnalogController, degrees: Double) {
@@ -107,7 +112,10 @@
         activity.findViewById<SwitchCompat>(R.id.switchForActionBar).performClick()
         TestHost.idle()
         assertEquals(View.GONE, blocker.visibility)
-        assertTrue(equalizer.enabled && bassBoost.enabled && reverb.enabled)
+        // Collected by name, so that a failure lists every effect the switch left off.
+        val effects = mapOf("equalizer" to equalizer, "bassBoost" to bassBoost, "presetReverb" to reverb)
+        val stillOff = effects.filterValues { !it.enabled }.keys
+        assertEquals("Effects still off after the switch", emptySet<String>(), stillOff)
 
         val spinner = view.findViewById<AppCompatSpinner>(R.id.equalizer_preset_spinner)
         // "Custom" comes first, so spinner position p stands for device preset p - 1: choosing 2
